A food label keeps its mobile icon width and height exactly as given. The constructor and setters accept negative numbers, and the getters hand them back unchanged. On Android, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout sentinels. A label with a bad or "unknown" size can therefore stretch its icon across the row or size it to the content, instead of hiding or falling back. The icon sizes should never come out negative, 0 should mean "unknown", and callers need a clear way to tell whether both sizes are usable.

Today the model stores the two mobile icon dimensions verbatim. The full constructor assigns `mobileIconWidth` and `mobileIconHeight` straight from its arguments. `setMobileIconWidth` and `setMobileIconHeight` do the same, and `getMobileIconWidth` and `getMobileIconHeight` return the fields untouched. The header comment states this openly: nothing is validated or transformed. For a name or a URL that is harmless. For a pixel size it is not, because the obvious consumer of these numbers is a view's layout params.

In Android layout params a negative width or height is not an error but a sentinel. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a label built with width -1, perhaps because the server uses -1 for "no size". Today `getMobileIconWidth()` returns -1. If that value goes into an ImageView's params, the icon silently fills the whole row width instead of being skipped. A height of -2 sizes the icon to whatever the downloaded bitmap happens to be. Neither case crashes, which is why the problem is easy to miss and worth fixing in the model rather than in each view.

There is a second weakness in the same area. Even with non-negative values, a size of 0 in one direction is a usable-looking number that is not actually usable. Code that scales the icon by its aspect ratio divides by the other dimension. A width of 48 with a height of 0 leads to a division by zero or a zero-sized, invisible icon. The model offers no way to ask whether the size is really known, so every caller would have to repeat the same pair of comparisons.

My fix settles on one convention: a dimension is a pixel count, 0 means unknown, and a negative value is never stored or returned. The constructor and both setters pass their argument through a small private helper, `nonNegativeSize`, which maps anything below 0 to 0 and leaves other values alone. I also add `hasMobileIconSize()`, true only when both getters return something greater than 0, so that scaling code has a single check to make first.

The getters also go through the helper, and this matters. The model is probably filled from server JSON by a reflection-based binder that writes the private fields directly and bypasses both the constructor and the setters. Normalising only in the setters would leave that path, probably the main one, untouched. Normalising on read covers it. The raw field keeps whatever arrived, so if the same binder serialises the label back, the stored or transmitted format is unchanged. Only what the accessors report becomes safe.

I consider throwing IllegalArgumentException from the setters and constructor instead. That would turn a stray negative value from the server into a crash while a list of labels is being built, which is far worse than an icon falling back. It would also do nothing for the reflective path. I also consider taking the absolute value, but -1 clearly does not mean "one pixel", and -2 does not mean "two". Clamping to 0 and calling that unknown is the honest reading.

Another option is to make -1 the "unknown" marker, which is a common habit in this kind of code. That is exactly the value that collides with MATCH_PARENT, so it would reintroduce the bug this change exists to remove. Zero is already the field's default: the no-argument constructor leaves every field at 0, false or null. That constructor's comment stays true, and an untouched label now naturally reads as "size unknown".

For examples, consider `setMobileIconWidth(-1)` followed by `getMobileIconWidth()`. It currently yields -1, and it will yield 0. A label built with width 48 and height -2 currently reports 48 and -2, which a layout reads as a fixed width with wrap-content height. It will report 48 and 0, and `hasMobileIconSize()` returns false, so the caller knows not to size the view from these numbers. A label with width 48 and height 32 reports 48 and 32 both before and after, and `hasMobileIconSize()` is true.

Edge cases are few but worth naming. `Integer.MIN_VALUE` clamps to 0 like any other negative. Zero itself passes through unchanged and counts as unknown. Large positive values are not capped, because the model has no basis for choosing a maximum and the task is only about the sign. `hasMobileIconSize()` reads through the getters rather than the fields, so it agrees with them even when a field was set reflectively to a negative value.

The rest of the program uses this class for its id, name and used flag: the edit screen shows `getName()`, toggles `setUsed`, checks `isUsed()` and collects `getId()`. None of that is touched. The no-argument constructor, `toString` returning the name, and the URL and sequence accessors keep their current behaviour. The only difference any caller can notice is that the two icon-size getters no longer return negatives, plus the new `hasMobileIconSize()` method.

Some comments have to be brought in line. The file header says none of the setters or the constructor transform their values and that only toString adds behaviour; both statements become false, so I rewrite it to describe the size convention and the reason for it. I put a short comment above the width and height fields about pixels, 0 as unknown, and the reflection case. Each size getter and setter gets a javadoc stating the guarantee, so a reader of the layout code does not have to open the helper.

A test should pin down several things. Negative values given to each setter and to the full constructor read back as 0, and positive values read back unchanged. A negative written straight into the private field by reflection still reads back as 0 through the getter. `hasMobileIconSize()` is false for zero width, zero height, both zero and a negative in either slot, and true only when both sizes are positive. `Integer.MIN_VALUE` should be one of the inputs, so that the clamp is checked at the far end of the range.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a label with an id, a name, a used flag, an ordering sequence, a web icon
- * URL, and a mobile icon URL with that icon's width and height. None of the setters or the full
- * constructor validate or transform their values. Only toString adds behaviour, so that list
- * widgets show each label by its name.
+ * URL, and a mobile icon URL with that icon's width and height. The icon width and height are
+ * pixel sizes where 0 means unknown; a negative size is never stored by the constructor or the
+ * setters and never returned by the getters, because a layout would read it as a sentinel such
+ * as MATCH_PARENT (-1) or WRAP_CONTENT (-2) and stretch or wrap the icon. No other value is
+ * validated or transformed. Beyond that, toString returns the name so that list widgets show
+ * each label by its name.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodinfo.model;
 
@@ -19,6 +22,11 @@
     
     private String mobileIconUrl;
     
+    /*
+     * The two icon sizes below are pixels, with 0 meaning unknown. The fields may still hold a
+     * negative value when filled by reflection, as JSON binding does, so the getters normalise
+     * on read as well as the setters on write.
+     */
     private int mobileIconWidth;
     
     private int mobileIconHeight;
@@ -37,8 +45,8 @@
         this.sequence = sequence;
         this.webIconUrl = webIconUrl;
         this.mobileIconUrl = mobileIconUrl;
-        this.mobileIconWidth = mobileIconWidth;
-        this.mobileIconHeight = mobileIconHeight;
+        this.mobileIconWidth = nonNegativeSize(mobileIconWidth);
+        this.mobileIconHeight = nonNegativeSize(mobileIconHeight);
     }
 
     public long getId() {
@@ -89,22 +97,49 @@
         this.mobileIconUrl = mobileIconUrl;
     }
 
+    /**
+     * Returns the icon width in pixels, or 0 when it is unknown. Never negative, so it cannot be
+     * mistaken for MATCH_PARENT or WRAP_CONTENT when handed to layout params.
+     */
     public int getMobileIconWidth() {
-        return mobileIconWidth;
+        return nonNegativeSize(mobileIconWidth);
     }
 
+    /**
+     * Stores the icon width in pixels. A negative width is stored as 0, meaning unknown.
+     */
     public void setMobileIconWidth(int mobileIconWidth) {
-        this.mobileIconWidth = mobileIconWidth;
+        this.mobileIconWidth = nonNegativeSize(mobileIconWidth);
     }
 
+    /**
+     * Returns the icon height in pixels, or 0 when it is unknown. Never negative, so it cannot be
+     * mistaken for MATCH_PARENT or WRAP_CONTENT when handed to layout params.
+     */
     public int getMobileIconHeight() {
-        return mobileIconHeight;
+        return nonNegativeSize(mobileIconHeight);
     }
 
+    /**
+     * Stores the icon height in pixels. A negative height is stored as 0, meaning unknown.
+     */
     public void setMobileIconHeight(int mobileIconHeight) {
-        this.mobileIconHeight = mobileIconHeight;
+        this.mobileIconHeight = nonNegativeSize(mobileIconHeight);
     }
     
+    /**
+     * Tells whether both icon sizes are known, that is, both greater than 0. Callers that size
+     * or scale the icon from these values should check this first, since a size of 0 in either
+     * direction would otherwise lead to a division by zero or an invisible icon.
+     */
+    public boolean hasMobileIconSize() {
+        return getMobileIconWidth() > 0 && getMobileIconHeight() > 0;
+    }
+
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
     /**
      * Returns only the name. Any widget that renders items through toString, such as an
      * ArrayAdapter, shows the label's name, and a null name yields null.
